The script library list has no way to show why a row matches what the user is searching for. When the screen narrows scripts by a search word, every row looks the same, and the user has to read each script in full to find the phrase. The list should be able to mark, inside each script's text, every place where the search words occur, ignoring case and treating space-separated words separately. The colored tag badge at the start of a row must never be marked. Clearing the search should return rows to how they look today.

Today `onBindViewHolder` builds one string per row: a space, the tag name, two spaces, then the script content. It styles only the badge range, from 0 up to the tag length plus 2, with a background and white foreground. The rest of the text, which is the part the user actually reads, gets no styling at all. Nothing in the adapter knows about a search term, so a screen that filters this list has no way to show where a row matched.

The adapter needs a piece of state that outlives a single bind, namely the current search text. It also needs a bind step that turns that state into spans over the content part of the row. The state belongs in the adapter and not in the activity, because the spans are built here and the activity only hands over a list. The single caller I know of creates the adapter with a context and a list and then sets the operation listener. It can stay as it is, and it only calls a new setter if it wants highlighting.

To keep the badge untouched, highlighting must start where the content starts. The bind code builds `content` as the prefix followed by `item.getContent()`, so the content begins at `content.length()` minus the content's own length. That holds whatever the tag is, including an empty or null tag, where the prefix is " null  " or "   ". Computing the offset from the tail is safer than repeating the prefix arithmetic from `getTagName()`. That arithmetic would need its own null handling, and it would silently drift if the prefix format ever changed. I read `getContent()` once into a local so the offset and the emptiness check use the same value.

When the content is null or empty I skip highlighting. A null content turns into the literal text "null" through string concatenation. If I searched it, a keyword like "nu" would light up a word that is not really part of the script. The row text itself stays exactly as it renders today, because only spans are added.

For matching I want case-insensitive search that is also safe with respect to length. Lowercasing both strings and calling `indexOf` looks simpler. But case mapping can change the length of some characters, and then the indices found in the lowered copy would not line up with the original builder. `String.regionMatches(true, ...)` compares in place on the original text, so every index it accepts is a real index into the builder. A small static scanner that steps from a start offset and returns the first region match keeps that logic out of the bind path.

The search text is trimmed and split on runs of whitespace, so "hello  world" highlights both words separately. This matches how a user types several search words. Within one term, matches do not overlap, because after a hit the scan continues from its end. Matches of different terms may overlap, which is harmless because both spans just stack. A trimmed, empty or null keyword is stored as null. Then the bind path returns early and rows look exactly as they do now.

Each match gets a `BackgroundColorSpan` and a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text typed next to a match in some editable copy would then not inherit the highlight, and that is the right behaviour for a read-only label. The background defaults to `R.color.color_yellow_light`, which the file already uses, so no new resource has to exist. The badge uses that same yellow for most tags. That is fine because the badge range is excluded from the search, and the white foreground and the bold weight keep the two apart. A screen that wants another color can pass a color resource through a setter. Storing the resource id rather than a resolved color matches how the badge colors are resolved through `context.getResources().getColor` at bind time.

Both setters ignore a value equal to the current one. Otherwise they store the value and call `notifyDataSetChanged()` so visible rows rebind with the new spans. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since its holder type is a `RecyclerView.ViewHolder` and the file comment already speaks of notifying the adapter. That still has to be confirmed, but it is the natural place for the method to come from. The color setter only notifies when a keyword is active, because with no keyword a color change has nothing visible to redraw. I use `TextUtils.equals` for the keyword comparison because both sides may be null.

I considered filtering the list inside the adapter as well. The adapter keeps the caller's list by reference, and the caller owns what is in it, so filtering here would quietly fight the activity's own data handling. Highlighting is a presentation concern and fits this class. Filtering stays with whoever builds the list.

Here is an example. Take tag "AB", content "Hi there, hi", and keyword "HI". The row text is " AB  Hi there, hi", 17 characters long, and the content starts at 17 − 12 = 5. Today, indices 0 to 3 carry the badge spans and nothing else is styled. With the new lines the badge is the same, and the ranges 5–7 and 15–17 also get the yellow background and bold weight.

A second example: tag "营销", content "营销话术", keyword "营销". The text is " 营销  营销话术", the green badge covers 0–3, and the content starts at 5. Only 5–7 is highlighted, so the tag's own characters inside the badge stay plain. That is exactly the case the content offset protects.

Click handling is unchanged. The copy and item listeners are still rebound on each bind with the same captured position. Highlighting only adds spans to the builder before `setText`, so the record passed to `onCopyClick` is still the entity itself, and the copied content carries no markup. The header comment gains a sentence about the optional keyword so it still describes everything the adapter renders. The new fields get comments in the style of the existing `items` and `listener` comments.

A test should pin down several things. With no keyword, the content region carries no spans. A keyword differing only in case matches. Several whitespace-separated words each highlight. A keyword equal to the tag highlights only inside the content. A null content with a keyword that would match "null" produces no highlight. It should also confirm that setting the same keyword twice does not trigger a second rebind.

@@ -4,16 +4,19 @@
  * onCreateViewHolder inflates the row layout and looks up its three views. onBindViewHolder builds
  * the styled text, then rebinds both click handlers for that position. The list passed to the
  * constructor is kept as the same object, not copied, so changes to it show only after the adapter
- * is notified.
+ * is notified. An optional search keyword marks every matching part of each row's content, never
+ * the tag badge.
  */
 package com.altanex.all.script.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      * nothing.
      */
     ItemOperationListener listener;
+    /**
+     * Trimmed search text whose whitespace-separated terms are highlighted inside each row's
+     * content. Null means no highlighting, and rows look exactly as without a keyword.
+     */
+    private String highlightKeyword;
+    /**
+     * Color resource drawn behind highlighted matches.
+     */
+    private int highlightColorRes = R.color.color_yellow_light;
 
     /**
      * Callbacks for one row: onCopyClick receives the bound record, while onItemClick receives
@@ -66,6 +78,40 @@
 
     public ItemOperationListener getItemOperationListener() {
         return listener;
+    }
+
+    /**
+     * Sets the search text to highlight in every row's content and redraws the list. Terms are
+     * separated by whitespace and matched ignoring case; null or blank text clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the color resource drawn behind highlighted matches. Rows are redrawn only while a
+     * keyword is active, since otherwise nothing shows the color.
+     */
+    public void setHighlightColor(int colorRes) {
+        if (colorRes == highlightColorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +137,13 @@
         // White text is laid over the same badge range whichever background was chosen.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.white));
         builder.setSpan(foregroundColorSpan,0,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Search matches are looked for only after the badge and both separating spaces, so the
+        // tag itself is never highlighted. A missing content is skipped, so the "null" text it
+        // renders as is not searched.
+        String scriptText = item.getContent();
+        if (!TextUtils.isEmpty(scriptText)) {
+            applyKeywordHighlight(builder, content.length() - scriptText.length());
+        }
         holder.contentView.setText(builder);
         // Handlers are rebound on every bind, so a recycled holder reports the position it now
         // shows.
@@ -133,6 +186,49 @@
         });
     }
 
+    /**
+     * Marks every occurrence of each keyword term in builder from start to the end, ignoring case.
+     * Matches of one term do not overlap each other; matches of different terms may.
+     */
+    private void applyKeywordHighlight(SpannableStringBuilder builder, int start) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = builder.toString();
+        int highlightColor = context.getResources().getColor(highlightColorRes);
+        String[] terms = highlightKeyword.split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int from = start;
+            while (from <= text.length() - term.length()) {
+                int index = indexOfIgnoreCase(text, term, from);
+                if (index < 0) {
+                    break;
+                }
+                int end = index + term.length();
+                builder.setSpan(new BackgroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case. Comparing in place keeps the returned
+     * index valid for the original text, unlike searching a lowercased copy.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemOperationListener(ItemOperationListener listener){
         this.listener = listener;
     }
